The only ways to read a future's result here are getDone and getUninterruptibly, and both surface every failure as a raw ExecutionException. Code outside a callback has to unwrap the cause itself and turn it into the checked exception its own API declares. Interrupts are either waited through or left to the caller, and there is no bounded wait at all. We want a blocking read, with and without a timeout, that reports any failure, interrupt or timeout as a checked exception type the caller chooses. Unchecked failures and cancellation should pass through unchanged.

Today a caller that blocks on a future from this class has two choices. getDone insists the future is already finished. getUninterruptibly waits through interrupts and then rethrows whatever future.get threw, so a failed computation reaches the caller as ExecutionException. Neither one takes a timeout. The only place in the file that turns an ExecutionException into something useful is CallbackRunnable.run, which unwraps the cause, or keeps the ExecutionException when there is no cause, before handing it to onFailure. Blocking callers get none of that and must repeat the unwrapping themselves.

What I want is a Guava-style getChecked in two forms: one that waits indefinitely and one that takes a timeout and a TimeUnit. Both take a Class<X extends Exception> and either return the value or throw an X. Some failures stay as they are. future.get throws CancellationException, which is a RuntimeException, and I let it escape untouched by not catching it. If the unwrapped failure is an Error or a RuntimeException, I rethrow it with its own type, so bugs inside a computation are not disguised as an expected checked condition. Checked failures, InterruptedException and TimeoutException each become the cause of a newly built X.

The unwrapping rule has to match CallbackRunnable exactly, or the same failed future would look different depending on whether it is read through a callback or through a blocking call. So I pull the "cause if present, otherwise the ExecutionException itself" rule into a small private helper, failureOf, and use it in both places. In run that reduces the cause == null branch to a single onFailure(failureOf(e)). The behaviour there is identical, and the comment above it, saying the failure is unwrapped to its cause when there is one, stays true. The IOException example in that comment still holds.

I considered building getChecked on top of getUninterruptibly. That would make interrupts invisible until the future finishes, which defeats the point of a bounded wait and of a checked report. A caller asking for a checked exception is able to handle an interrupt, so the new methods call future.get or future.get(timeout, unit) directly. On InterruptedException they first restore the interrupt status with Thread.currentThread().interrupt(), the same courtesy getUninterruptibly gives, and then throw an X whose cause is the InterruptedException. Code further up the stack can still see that an interrupt happened. getUninterruptibly itself stays as it is, because ChainedFuture relies on its waiting-through behaviour.

Building the X is the part with edge cases. I look for public constructors in order of usefulness: (String, Throwable), then (Throwable), then (String), then no arguments. getConstructor only returns public constructors, which is what newInstance can call without setAccessible. For the message I use cause.toString(), which matches what Throwable(Throwable) would produce. If the chosen constructor did not take the cause, getCause is null afterwards and I call initCause. That is legal exactly when the cause was never set, which is the case for the (String) and no-argument constructors. A constructor that exists but cannot be used, because the class is abstract, the constructor throws, or access fails, shows up as a ReflectiveOperationException. I report it as IllegalArgumentException with that exception attached.

The class is validated before waiting, not after. If exceptionClass is a RuntimeException subtype, or has none of the four constructors, the call fails at once with IllegalArgumentException, even when the future would have succeeded. Misuse shows up the first time the code runs and does not wait for the first failure. Rejecting RuntimeException subtypes follows from the contract: the method promises a checked report, and an unchecked X could slip past a caller's catch clauses unnoticed. A null exceptionClass fails with NullPointerException inside isAssignableFrom, and a null future or unit is caught with the file's existing getClass idiom.

For the timed form, future.get(timeout, unit) already handles the deadline, so there is no arithmetic to get wrong. TimeoutException is checked and becomes the cause of a new X. A zero or negative timeout simply means "only if already done", which is what Future.get does with it. I do not cancel the future on timeout. The caller owns that decision, and propagateCompletion already shows that cancellation in this class is something callers opt into.

Take a concrete case: a future that failed with IOException("disk full"), and an exception class MyException that declares (String, Throwable). Today getUninterruptibly throws ExecutionException, and its getCause is the IOException. With getChecked(future, MyException.class) the caller gets a MyException with message "java.io.IOException: disk full" and cause that same IOException. If the future had instead failed with IllegalStateException("closed"), getChecked throws that IllegalStateException itself, not a MyException.

A second case: a future that never completes, read with getChecked(future, MyException.class, 100, TimeUnit.MILLISECONDS). Today there is no bounded way to wait through this class. Afterwards, about 100 ms later, a MyException is thrown whose cause is a TimeoutException, and the future is still pending. If the thread is interrupted during that wait, the result is a MyException caused by InterruptedException, and Thread.currentThread().isInterrupted() is true afterwards.

The generic signature `<V, X extends Exception> V getChecked(...) throws X` lets the compiler check the caller's throws clause. Inside, the wrap helper returns X so that I can write `throw wrapFailure(...)`. When the failure is unchecked, the helper throws it directly and never returns. This keeps every ExecutionException catch arm a single throw statement, which the compiler accepts without a dummy return.

New imports are java.lang.reflect.Constructor, TimeUnit and TimeoutException. ReflectiveOperationException and IllegalArgumentException are in java.lang. CancellationException is only mentioned in documentation, so it needs no import. The file header comment describes the helpers the class offers, so it gets a sentence about the checked getters. Otherwise it would describe a smaller class than the one that exists.

Nothing existing changes for current callers. addCallback, propagateCompletion, transform, allAsList, getDone, getUninterruptibly and immediateValue keep their signatures and behaviour. The refactor in CallbackRunnable keeps the same onFailure argument in every case. The additions are new public static methods plus private helpers, so ChainedFuture, CompleterCallback and FunctionFuture compile and behave as before.

Tests should pin several things. An already-succeeded future returns its value. A checked cause is wrapped with the cause preserved and the cause.toString() message. A RuntimeException cause and an Error cause pass through with identity. A cancelled future throws CancellationException. An ExecutionException without a cause ends up as the cause of the new X. Interrupts set the interrupt flag again and produce an X caused by InterruptedException. A short timeout on a pending future produces an X caused by TimeoutException and leaves the future pending.

Further tests cover the constructors and the validation. There should be one exception class per constructor shape, and for the (String) and no-argument shapes, getCause must be set through initCause. A RuntimeException subtype, and a checked class with only a private or (int) constructor, must be rejected with IllegalArgumentException before the future is consulted. Finally, CallbackRunnable must still pass the bare ExecutionException to onFailure when there is no cause.

@@ -3,7 +3,9 @@
  * which reads the completed future and calls onSuccess or onFailure. Completion can be forwarded
  * into an adapter completer, along with cancellation back to the source. Plain functions are
  * chained through FunctionFuture and ChainedFuture. The uninterruptible getters wait through
- * interrupts and restore the interrupt status afterwards.
+ * interrupts and restore the interrupt status afterwards. The checked getters, with or without a
+ * timeout, report a checked failure, an interrupt or a timeout as a caller-chosen checked exception
+ * type, while unchecked failures and cancellation pass through unchanged.
  */
 package app.futures;
 
@@ -16,11 +18,14 @@
 import executor.DirectExecutor;
 import function.Function;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
     /**
@@ -100,6 +105,28 @@
         boolean complete = future.isDone();
         CoroutineHelper.checkState(complete, "Future was expected to be done, " + future);
         return Futures.getUninterruptibly(future);
+    }
+
+    /**
+     * Waits for the future and reports a failure as a new exceptionClass instance. The failure of
+     * an ExecutionException is unwrapped the same way CallbackRunnable does it; a checked failure
+     * becomes the cause of the new exception, while a RuntimeException or Error is rethrown as it
+     * is. An interrupt restores the interrupt status and is reported as an exceptionClass instance
+     * caused by the InterruptedException. A CancellationException is not wrapped. The exception
+     * class is validated before waiting and must be checked, with a public constructor taking
+     * (String, Throwable), (Throwable), (String) or nothing.
+     */
+    public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass) throws X {
+        future.getClass();
+        checkExceptionClass(exceptionClass);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw newWithCause(exceptionClass, e);
+        } catch (ExecutionException e) {
+            throw wrapFailure(failureOf(e), exceptionClass);
+        }
     }
 
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
@@ -127,6 +154,27 @@
         }
     }
 
+    /**
+     * Like getChecked without a timeout, but gives up after the timeout has passed. The
+     * TimeoutException then becomes the cause of the new exceptionClass instance; the future itself
+     * is left as it is and is not cancelled.
+     */
+    public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X {
+        future.getClass();
+        unit.getClass();
+        checkExceptionClass(exceptionClass);
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw newWithCause(exceptionClass, e);
+        } catch (TimeoutException e) {
+            throw newWithCause(exceptionClass, e);
+        } catch (ExecutionException e) {
+            throw wrapFailure(failureOf(e), exceptionClass);
+        }
+    }
+
     public static ImmediateFuture.ImmediateValue immediateValue(Object value) {
         // Null maps to the shared NULL instance instead of a new wrapper.
         if (value == null) {
@@ -135,6 +183,73 @@
         } else {
             return new ImmediateFuture.ImmediateValue<>(value);
         }
+    }
+
+    /**
+     * The failure behind an ExecutionException: its cause, or the exception itself when it has no
+     * cause.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e : cause;
+    }
+
+    private static <X extends Exception> X wrapFailure(Throwable failure, Class<X> exceptionClass) {
+        // Unchecked failures keep their own type, so they are not mistaken for expected failures.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        return newWithCause(exceptionClass, failure);
+    }
+
+    private static void checkExceptionClass(Class<? extends Exception> exceptionClass) {
+        if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException("Expected a checked exception type, got " + exceptionClass);
+        }
+        if (findConstructor(exceptionClass) == null) {
+            throw new IllegalArgumentException("No usable public constructor in " + exceptionClass);
+        }
+    }
+
+    private static <X extends Exception> Constructor<X> findConstructor(Class<X> exceptionClass) {
+        // Ordered from most to least useful; the first public match wins.
+        Class<?>[][] signatures = {{String.class, Throwable.class}, {Throwable.class}, {String.class}, {}};
+        for (Class<?>[] signature : signatures) {
+            try {
+                return exceptionClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Try the next, less specific signature.
+            }
+        }
+        return null;
+    }
+
+    private static <X extends Exception> X newWithCause(Class<X> exceptionClass, Throwable cause) {
+        String message = cause.toString();
+        X exception;
+        try {
+            Constructor<X> constructor = findConstructor(exceptionClass);
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 2) {
+                exception = constructor.newInstance(message, cause);
+            } else if (parameters.length == 0) {
+                exception = constructor.newInstance();
+            } else if (parameters[0] == Throwable.class) {
+                exception = constructor.newInstance(cause);
+            } else {
+                exception = constructor.newInstance(message);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Could not create " + exceptionClass, e);
+        }
+        // The (String) and no-argument constructors leave the cause unset.
+        if (exception.getCause() == null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -153,12 +268,7 @@
             } catch (ExecutionException e) {
                 // The failure is unwrapped to its cause when there is one. For example, a future
                 // that failed with an IOException reaches onFailure with that IOException.
-                Throwable cause = e.getCause();
-                if (cause == null) {
-                    callback.onFailure(e);
-                } else {
-                    callback.onFailure(cause);
-                }
+                callback.onFailure(failureOf(e));
                 return;
             } catch (RuntimeException e) {
                 callback.onFailure(e);
